Several shared test steps spell out by hand what Java can say directly, so a reader must work through plumbing to see what each one checks. Waiting is timed by the wall clock, which can jump and so cut a wait short or stretch it. The slide check juggles one-letter arrays, the screen text is gathered through a buffer handed down a recursion, and two types are written with full package names in the code. Bring these steps to clear, current idiom. Every existing test must compile unchanged and get the same answers and texts.

The steps concerned are small, but every test leans on them, so how they read matters more than their size suggests. Four things stand out: the deadline in waitFor, the coordinate arrays in uncovered, the accumulator behind texts, and the package-qualified names around clearAnimations. None gives a wrong answer in an ordinary run. What they share is that the intent has to be worked out from mechanics, and one of them, the deadline, also rests on a clock that is not meant for measuring a span of time.

I start with waitFor. It computes end as System.currentTimeMillis() plus timeoutMillis and loops while the current time is below end. That is the wall clock, which the machine may correct at any moment. If it is set back an hour during a wait of 15000 ms, a condition that never holds keeps the loop going for an hour and 15 s. If it is set forward by a minute, the loop stops at its next check, and a condition that needed two more seconds fails for no reason in the app.

System.nanoTime() exists for elapsed time, so the deadline becomes nanoTime plus the timeout converted by TimeUnit.MILLISECONDS.toNanos. I compare by subtraction, System.nanoTime() - deadline < 0, because nanoTime has an arbitrary origin and its values may wrap; a plain less-than would be wrong across a wrap. For a timeout of 1500 the deadline lies 1,500,000,000 ns ahead. A timeout of zero skips the loop before and after, since neither comparison is true once the clock has reached the deadline.

Duration would do the conversion too, but its toNanos throws when the amount is too large for a long, while TimeUnit caps it at Long.MAX_VALUE. With the capped value the subtraction still comes out negative, so a huge timeout simply waits. I keep the parameter a long in milliseconds, because tests pass plain numbers, and one of them uses a condition that is always false with 1500 just to let time pass. The body of the loop, idling the main looper and then asking the condition, stays as it is.

Next is uncovered. It declares s and a as two-element arrays, has getLocationOnScreen fill each, and then reads only index 0 of both. The condition s[0] + slid.getWidth() <= a[0] is correct, but the reader has to remember which letter is which and that index 0 is the horizontal coordinate. I put the array into a private leftOnScreen, so the platform's out-parameter appears once, and name the right edge of the moved part slidEnd. The comparison then says what the comment above the method says.

Take numbers. With the slid part at -120 and 480 wide, and the action at 360 and 120 wide, the present code evaluates 360 <= 360 and gives true; the new code has slidEnd at 360 and gives true as well. With the slid part at 0, both compare 480 with 360 and give false. The touching case must keep counting as uncovered, so the comparison stays inclusive, and the isShown and width conditions on the action stay in front of it.

The largest piece is texts. It creates a StringBuilder and passes it to collect, which returns nothing and appends as it descends. One method thus decides three things at once: whether a view is visible, whether it carries text itself, and how to walk its children, and it handles the line breaks as well. Since the result is a sequence of strings in layout order, I would rather have the walk return that sequence and let texts do the formatting.

So visibleTexts returns a stream: empty for a view that is not VISIBLE, otherwise the view's own text followed by the texts of its children. ownText and children each answer one question and give an empty stream when the view is not a TextView or not a ViewGroup. Stream.concat and flatMap keep encounter order, so the layout order is preserved. I considered a list that each level fills and returns, but that only swaps one accumulator for another.

The line break needs care. Each text today is followed by a newline, including the last, so joining with a newline as separator would lose the final one. I append it to each text and join without a separator. For a visible group holding "a", a GONE "b", an empty text and "c", both versions give "a", newline, "c", newline. A group with no visible text gives an empty string both times, which matters to any caller that tests for emptiness. The early exit for a hidden view also hides its whole subtree, as now.

The rest is names. @org.junit.Before and com.nineoldandroids.animation.ValueAnimator are written out in full in the middle of the code, although BeforeClass from the same JUnit package is imported. Importing both makes clearAnimations read like its neighbours. The one thing to watch is that the platform has a ValueAnimator of its own, in android.animation; the import must name the library's class, because that is the one being cleared today. I keep the explicit casts after instanceof, since pattern matching would need a newer language level than the project probably sets.

Tests only take strings and booleans back from these steps, for instance searching the text for a phrase or asserting that a row's action is uncovered, so nothing on their side has to change. If I were to pin this down separately, I would check the text of a nested group with a hidden branch and an empty label, including the final newline, the touching edge in uncovered, and that a never-true condition returns false no sooner than its timeout. The existing suite still has to be run in full, because these steps sit under all of it.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.ValueAnimator;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -14,7 +17,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +37,9 @@
     }
 
     /** Robolectric clears the looper between tests, so a slide still running in the last test would never end and stall the next. */
-    @org.junit.Before
+    @Before
     public void clearAnimations() {
-        com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
+        ValueAnimator.clearAllAnimations();
     }
 
     /** Runs the main looper (and lets background requests finish) until the condition holds or 15 s pass. */
@@ -41,8 +48,8 @@
     }
 
     public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
             try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
@@ -75,28 +82,37 @@
 
     /** Whether the action shows, right of where the slid part now ends, so that part no longer covers it. */
     static boolean uncovered(View slid, View action) {
-        int[] s = new int[2], a = new int[2];
-        slid.getLocationOnScreen(s);
-        action.getLocationOnScreen(a);
-        return action.isShown() && action.getWidth() > 0 && s[0] + slid.getWidth() <= a[0];
+        int slidEnd = leftOnScreen(slid) + slid.getWidth();
+        return action.isShown() && action.getWidth() > 0 && slidEnd <= leftOnScreen(action);
+    }
+
+    private static int leftOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
     }
 
     /** Every visible text on the screen, in layout order, one per line. */
     public static String texts(View view) {
-        StringBuilder out = new StringBuilder();
-        collect(view, out);
-        return out.toString();
+        return visibleTexts(view).map(text -> text + "\n").collect(Collectors.joining());
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            if (t != null && t.length() > 0) out.append(t).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
-        }
+    /** The view's own text, then those of its children; nothing at all for a hidden view. */
+    private static Stream<String> visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return Stream.empty();
+        return Stream.concat(ownText(view), children(view).flatMap(AppTest::visibleTexts));
+    }
+
+    private static Stream<String> ownText(View view) {
+        if (!(view instanceof TextView)) return Stream.empty();
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) return Stream.empty();
+        return Stream.of(text.toString());
+    }
+
+    private static Stream<View> children(View view) {
+        if (!(view instanceof ViewGroup)) return Stream.empty();
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 }
